The price strip test is meant to prove that pushes move the quotes, but its last wait succeeds on any difference in the price texts. A strip that loses its rows, swaps them, or goes from a blank price to its first quote passes as if a push had arrived. The test should go on only when the same rows are still there, every one shows a numeric price, and at least one price is new compared with an earlier numeric one. What counts as a move should be pinned by its own case.

The part of the test that matters here is the last wait before the click. It takes a snapshot of the priceLast texts as a list, then polls until a fresh list is not equal to that snapshot. The intent is that a push arrives and a quote moves. The condition itself only says that two lists differ, and lists differ for several reasons that have nothing to do with a new price.

The clearest case is a page that has gone. The loop in cells runs only while page is not null and i is below the child count, so a missing page or one without children gives an empty list. Take a snapshot of "389.50", "4.85" and "2.10". If the next poll finds no page, it compares an empty list with those three texts, the negated equals is true, and the test carries on as though a push had moved the strip. The click that follows might then fail for a confusing reason, or a recreated page might hide the problem altogether.

A second case is the start of the wait. Before the snapshot, the test has only established that the gold name is present and that there are three names. Nothing there says the prices have arrived. If the rows are probably bound with a placeholder until the first quote comes in, the snapshot can hold "--" for gold, and the first quote "389.50" satisfies the wait. That shows an initial load, not a push, and the test would stay green even if later pushes were ignored.

A third case is order. The list carries no names, so "389.50", "4.85" becoming "4.85", "389.50" counts as a change although both rows kept their price. The test otherwise treats position as irrelevant, since the comment below the wait says the gold row is picked by name text. The price comparison should follow the same rule.

So I want the comparison keyed by row name, with name and price read from the same cell in a single pass. Calling cells twice, once for names and once for prices, and pairing the results by index would be shorter, but each call fetches the page afresh, so the two lists could come from different states. A map filled in one loop avoids that, and map equality ignores order, which settles the swapped rows. I leave cells as it is, because the name checks still need it.

Two small conditions then describe the outcome. A set of rows is quoted when it is not empty and each price contains a digit. A digit is a deliberately loose test: I do not want to tie this to a number of decimals or a separator, and any blank or dashed placeholder fails it. A strip has moved when the current rows are quoted, have the same names as before, and are not equal to the earlier ones. With the empty page from above, the quoted condition is false and the poll simply continues. With "389.50" turning into "389.60" in the gold row and the rest unchanged, all three conditions hold and the wait ends.

The other direction deserves the same care. If gold goes from "389.50" back to "--", the present inequality is true and the wait passes. Under the new condition the current rows are not quoted, so this is not a move either. A lost row is handled by the name comparison: with silver missing, the remaining rows may all be numeric, but the key sets differ. A plain size check on the list would catch that one and still miss the placeholder and the swap.

In the main test this means one more wait before the snapshot, for the rows to be quoted, and then the snapshot itself. I also assert that the snapshot has three entries. The existing assertion counts name texts, while a map would collapse two rows with the same name, and a baseline with fewer rows would weaken everything after it. The three names are probably distinct; if they ever are not, this assertion says so directly. The existing checks for the gold name, the three cells and the detail code all stay.

The stricter wait does ask more of the quote source: a price has to change after all rows have their first number. The class comment says pushes move the quotes, so that is probably met by repeated pushes, but it still has to be checked that they do not stop after the first one. If they did, the wait would rightly fail, since the old condition would only have been satisfied by the load.

Because the screen rarely produces a vanished page or a dashed price on demand, the definition of a move needs a case that does not depend on timing. Plain maps do the job: unchanged rows, a price replaced by "--", a real new price, a missing row and an empty strip, with only the real new price accepted. The file's opening comment says the test waits for any last-price text to change, which stops being true, so it has to describe the narrower wait, and the class comment should state the rule as well.

@@ -3,8 +3,9 @@
  * through the home tab's button. It reveals the price strip and reads cell texts from the first
  * page's RecyclerView. firstPage searches the children of the fragment in fragment_container2 for
  * a LivePriceItemFragment that has a view, and cells collects one text per visible child. The test
- * waits for the gold row, expects three cells, waits for any last-price text to change, then
- * clicks gold and checks that the detail activity receives code "XAU".
+ * waits for the gold row, expects three cells, waits until every row shows a number and then until
+ * one of the same rows shows another number, clicks gold and checks that the detail activity
+ * receives code "XAU". A second test pins which differences count as a move.
  */
 package com.zennoza.gold.quotes;
 
@@ -25,14 +26,19 @@
 import com.zennoza.gold.m132.ui.NewsFlashLiveA;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
-/** The 7x24 screen's price strip shows the watchlist's quotes from the stand-in, pushes move them, a cell opens the detail. */
+/**
+ * The 7x24 screen's price strip shows the watchlist's quotes from the stand-in, pushes move them, a cell opens the detail.
+ * Only a new price in an otherwise complete strip counts as a move.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LivePriceStripTest {
@@ -63,6 +69,32 @@
         return texts;
     }
 
+    /** The last price of each row by the row's name, both read from the same cell. */
+    static Map<String, String> lastPrices(Activity live) {
+        Map<String, String> prices = new LinkedHashMap<>();
+        RecyclerView page = firstPage(live);
+        for (int i = 0; page != null && i < page.getChildCount(); i++) {
+            View cell = page.getChildAt(i);
+            prices.put(QuoteScreens.text(cell, R.id.priceName), QuoteScreens.text(cell, R.id.priceLast));
+        }
+        return prices;
+    }
+
+    /** Whether there are rows and each one shows a number rather than a blank or a placeholder. */
+    static boolean quoted(Map<String, String> prices) {
+        for (String price : prices.values()) {
+            if (!price.matches(".*\\d.*")) {
+                return false;
+            }
+        }
+        return !prices.isEmpty();
+    }
+
+    /** Whether a row got another price while all rows stayed. Lost or reordered rows are no move. */
+    static boolean moved(Map<String, String> before, Map<String, String> now) {
+        return quoted(now) && now.keySet().equals(before.keySet()) && !now.equals(before);
+    }
+
     @Test
     public void stripShowsQuotesThatPushesMoveAndOpensDetail() {
         TabActivity main = QuoteScreens.main();
@@ -75,9 +107,12 @@
         live.findViewById(R.id.ivPriceVisible).performClick();
         assertTrue(Host.waitFor(() -> cells(live, R.id.priceName).contains("现货黄金")));
         assertEquals(3, cells(live, R.id.priceName).size());
-        // Snapshot of the last prices. The next wait passes once any cell's text differs from it.
-        List<String> prices = cells(live, R.id.priceLast);
-        assertTrue(Host.waitFor(() -> !cells(live, R.id.priceLast).equals(prices)));
+        // The names can be there before the quotes, and a first quote is not a push, so the
+        // snapshot is taken only once every row shows a number.
+        assertTrue(Host.waitFor(() -> quoted(lastPrices(live))));
+        Map<String, String> prices = lastPrices(live);
+        assertEquals(3, prices.size());
+        assertTrue(Host.waitFor(() -> moved(prices, lastPrices(live))));
 
         // The row is picked by its name text rather than by position, so cell order does not
         // matter.
@@ -87,4 +122,22 @@
         assertTrue(detail instanceof PriceInfoDrawA);
         assertEquals("XAU", detail.getIntent().getStringExtra("code"));
     }
+
+    @Test
+    public void onlyANewPriceInACompleteStripIsAMove() {
+        Map<String, String> before = new LinkedHashMap<>();
+        before.put("现货黄金", "389.50");
+        before.put("现货白银", "4.85");
+        Map<String, String> now = new LinkedHashMap<>(before);
+        assertFalse(moved(before, now));
+        now.put("现货黄金", "--");
+        assertFalse(moved(before, now));
+        now.put("现货黄金", "389.60");
+        assertTrue(moved(before, now));
+        // The new gold price does not make up for the lost silver row.
+        now.remove("现货白银");
+        assertFalse(moved(before, now));
+        now.clear();
+        assertFalse(moved(before, now));
+    }
 }
